On the single-offer screen, the info container and the continue button can reappear while something else is still on screen. The shimmer, the loader, the offer error and the generic error each hide them, but whichever one finishes first brings them back. If a loader stops after the offer error appears, the user sees the error together with the offer details and a usable continue button. The container and the button should stay hidden until none of those four states is showing, in whatever order they start and stop, and a recreated view must not inherit old state.

Four handlers share one piece of screen: showGenericError, showOfferError, onLoadingShow and onShimmerShow. Each of them calls containerShow with the negation of its own flag, and containerShow writes that value straight to infoContainer and continueButton. No handler knows whether another state is still on screen, so the most recent call wins. The comment on containerShow even describes the result: onLoadingShow(false) after showOfferError(true) shows the container while offerAdvice stays visible.

That is a bug and not just a quirk, because a loader normally stops once a request has finished, and a finished request is also when an error is likely to appear. If the error is emitted before the loader stops, the screen ends up with both the advice view and the offer details. The continue button comes back too, so the user can probably try to confirm an offer that the screen has just reported as failed.

Take showOfferError(true) followed by onLoadingShow(false). Today the first call runs containerShow(false) and the second runs containerShow(true), so infoContainer and continueButton end up visible next to offerAdvice. With the new code, the first call puts OFFER_ERROR into activeCovers. The second removes LOADING, which leaves OFFER_ERROR in the set, and containerShow(true) evaluates to false because the set is not empty. A later showOfferError(false) empties the set and the container returns.

The same thing happens when shimmer and loader overlap. With onShimmerShow(true), onLoadingShow(true) and then onShimmerShow(false), today's code shows the container while the loader is still running. In the new code LOADING is still in activeCovers at that point, so the container waits for onLoadingShow(false). Stopping the two in the opposite order gives the same end result, which is what makes the screen independent of how the streams interleave.

I considered reordering the calls or having onLoadingShow check whether offerAdvice is visible. Reordering doesn't help, because the handlers react to separate emissions whose order this class does not control. Checking the other views would mean every handler has to know about the other three, and the loader has no simple visibility flag here, since it is driven by startLoading and stopLoading. A counter would also be fragile: two true emissions for the same state followed by one false would leave it stuck at 1. A set keyed by state absorbs repeated values, because adding the same entry twice or removing an absent one changes nothing.

So each handler reports its own ContainerCover through coverContainer, which updates activeCovers and then calls containerShow as before. The rule itself lives in containerShow, which shows the views only when the caller asks for it and no cover is active. Putting it there matters because the containerShouldShow stream also reaches containerShow, and a true value from it should not push the offer details under an error either. If that happens, the container appears when the last cover clears, since that handler asks for it to be shown.

I deliberately do not remember a false value coming from containerShouldShow. Today a later false from any of the four handlers shows the container again, and the view model may rely on that after an initial hide. Storing the request could leave the screen permanently empty in a flow that works now. With no cover active, containerShow still applies exactly the value it receives, so the only difference is that a request to show is held back while another state is on screen.

The set is a field of the fragment, so it can outlive a view. If the view is destroyed while the shimmer is showing and then recreated, a leftover SHIMMER entry could hide the container for good. I clear activeCovers in setUp, which probably runs each time the view is built. The clear has to come before viewModel is read, because that read registers the observers and a value might be delivered during registration; clearing afterwards could wipe out a state that is really showing.

The own views of each state keep their current behaviour: offerGenericError, offerAdvice and shimmerViews still follow their own flag, and the loader still starts and stops with showLoading. The constructor is unchanged as well, so the Hilt factory, which creates the fragment with no arguments, is unaffected. The comments that promise last-call-wins, or that say false always restores the container, have to be corrected because they would no longer be true.

A test should pin down the visibility of both infoContainer and continueButton for overlapping states. The key cases are the offer error followed by the loader stopping, shimmer and loader ending in either order, a repeated true followed by a single false, and containerShouldShow emitting true during the generic error. One more case should recreate the view while a state is active and check that the container can still appear afterwards. A plain onLoadingShow(true) then onLoadingShow(false) should still end with both views visible.

@@ -3,8 +3,8 @@
  * exposed by SelectOneOfferViewModel. During setUp the fragment hands the activity-scoped
  * OfferViewModel to the screen model. The first read of viewModel registers all the observers. The
  * loading, shimmer, offer-error and generic-error handlers each hide the shared info container and
- * continue button while they show, so the most recent of these calls decides whether that
- * container is visible. Clicks and back presses go to the view model, which answers through
+ * continue button while they show, and the container comes back only once none of the four is
+ * showing. Clicks and back presses go to the view model, which answers through
  * observed events such as navigation, dialogs or removing this fragment from the stack.
  */
 package com.welrotix.kavakblack.modules.funnelPurchase.presentation.offerSteps.selectOneOffer.view
@@ -68,6 +68,21 @@
      */
     private val viewModelMain: OfferViewModel by activityViewModels()
 
+    /**
+     * The states that take the place of the info container and the continue button.
+     */
+    private enum class ContainerCover {
+        SHIMMER,
+        LOADING,
+        OFFER_ERROR,
+        GENERIC_ERROR
+    }
+
+    /**
+     * The covers on screen right now. The container can only be visible while this is empty.
+     */
+    private val activeCovers = mutableSetOf<ContainerCover>()
+
     /******************************************************************************************************************
      **** Fragments overrides
      ******************************************************************************************************************/
@@ -86,6 +101,9 @@
 
     override fun setUp(bundle: Bundle?) {
         setFragment(this)
+        // A recreated view starts with no cover. This runs before viewModel is read, so a state
+        // delivered while its observers are registered is not lost.
+        activeCovers.clear()
         // Reading viewModel here is what creates the screen model and registers its observers, and
         // the main model is passed in before super.setUp and viewModel.setUp(bundle) run.
         viewModel.setViewModelMain(viewModelMain)
@@ -197,14 +215,15 @@
 
     /**
      * For example, showGenericError(true) hides infoContainer and continueButton and shows
-     * offerGenericError, and false reverses both.
+     * offerGenericError. False hides offerGenericError, and the other two return unless another
+     * cover is still active.
      */
     private fun showGenericError(shouldShow: Boolean) {
-        containerShow(!shouldShow)
+        coverContainer(ContainerCover.GENERIC_ERROR, shouldShow)
         binding.offerGenericError.setVisibility(shouldShow)
     }
     private fun showOfferError(shouldShow: Boolean) {
-        containerShow(!shouldShow)
+        coverContainer(ContainerCover.OFFER_ERROR, shouldShow)
         binding.offerAdvice.setVisibility(shouldShow)
     }
     private fun onContinue(sell: OfferTransport) {
@@ -228,8 +247,9 @@
     }
 
     private fun onLoadingShow(showLoading: Boolean) {
-        // The container is hidden for as long as the loader runs and is shown again when it stops.
-        containerShow(!showLoading)
+        // The container is hidden for as long as the loader runs. When it stops, the container is
+        // shown again unless another cover is still active.
+        coverContainer(ContainerCover.LOADING, showLoading)
         if (showLoading) {
             binding.generiLoading.startLoading()
         } else {
@@ -238,7 +258,7 @@
     }
 
     private fun onShimmerShow(showShimmer: Boolean) {
-        containerShow(!showShimmer)
+        coverContainer(ContainerCover.SHIMMER, showShimmer)
         binding.shimmerViews.setVisibility(showShimmer)
     }
 
@@ -332,12 +352,27 @@
     }
 
     /**
-     * All four state handlers share this. Calling onLoadingShow(false) after showOfferError(true)
-     * shows the container again while offerAdvice stays visible.
+     * All four state handlers share this. It records whether the given cover is on screen and then
+     * asks for the container to be hidden or shown.
+     */
+    private fun coverContainer(cover: ContainerCover, isCovering: Boolean) {
+        if (isCovering) {
+            activeCovers.add(cover)
+        } else {
+            activeCovers.remove(cover)
+        }
+        containerShow(!isCovering)
+    }
+
+    /**
+     * A request to hide always applies, and a request to show applies only while no cover is
+     * active. Calling onLoadingShow(false) after showOfferError(true) keeps the container hidden.
+     * Values from the containerShouldShow stream follow the same rule.
      */
     private fun containerShow(keepContainerShow: Boolean) {
-        binding.infoContainer.setVisibility(keepContainerShow)
-        binding.continueButton.setVisibility(keepContainerShow)
+        val showContainer = keepContainerShow && activeCovers.isEmpty()
+        binding.infoContainer.setVisibility(showContainer)
+        binding.continueButton.setVisibility(showContainer)
     }
 
     private fun showOfferDeadline() {
